The sign-in package dialog can only be given its progress text, detail text and state when it is constructed, and it puts them on screen once, when it is first created. A screen that keeps a dialog and learns a newer sign-in result has to throw the dialog away and build another, and a dialog built without those values stays blank on the failure background. Let a caller replace all three on an existing dialog, before or after it has been shown, including going from failure back to success. Dialogs that are never updated must look as they do today.

The dialog's content is fixed in onCreate. That method looks up the views, copies mOrderProgress and mOrderDetail into the two text views, and swaps the background of mImgSignDetail for sign_fail when mOrderState is anything but 1. The class comment says that only one of the three constructors supplies the text, so the values have one way in and one moment at which they reach the screen.

That moment does not come round again. Android's Dialog runs onCreate the first time it is shown and does not repeat it when the same instance is dismissed and shown later. Even if the stored values changed afterwards, nothing would carry them to the views. I know that SignDetailFragmnet keeps two of these dialogs in variables, so a way to refresh a held instance fits how the class is used, though whether that screen would reuse one still has to be checked.

So two things are needed: a public way to replace the three values, and a rendering step that can run more than once. I take the text and background code out of onCreate into a private applySignResult, which onCreate calls in the same position, before the back button gets its listener. A public setSignResult stores the values and calls the same helper if the views already exist. One rendering path means a fresh dialog and an updated one cannot drift apart.

The part that cannot simply be moved is the background. Today the condition has no else branch, which is right for a single run: state 1 leaves whatever the layout provided. On a second run that is wrong, because sign_fail may already be in place from an earlier state and skipping the assignment would leave it there. I therefore remember mImgSignDetail.getBackground() in mDefaultBackground straight after the lookups, before anything can replace it, and put it back when the state is 1.

For a dialog that starts at state 1 this else branch does run in onCreate, but it hands the view the very background it already has, and View.setBackground returns early in that case. If the layout declares no background at all, the remembered value is null, and setting null restores that too. One thing I would check on a device is padding: if sign_fail is a nine-patch with its own padding, the view may keep that padding after the drawable is swapped back. I leave that alone, since it depends on the resource and not on this logic.

Take a dialog built with "3/7", "Keep going" and state 2. On first show the present lines give those texts over sign_fail, and there they stay for the life of the instance. With the new lines the first show is the same. A later setSignResult("4/7", "Signed", 1) sets both texts and returns the remembered layout background, whether the dialog is showing or dismissed at the time.

Now take one made with the context-only constructor. Its strings are null and its state is 0, so at present it can only show two empty text views on the failure background. If setSignResult("1/7", "Signed", 1) comes before the first show, mImgSignDetail is still null, so the values are only stored; onCreate then renders them, with the layout's background untouched. Without such a call it looks exactly as it does now, and the same holds for the constructor that takes a bitmap id.

I considered three separate setters, but the values describe one result, and changing them one at a time could briefly pair a success text with the failure background. I also considered overriding show to render again each time. That would cover a dismissed dialog but not one already on screen, and it would still need a way to hand in new values. A single method taking all three, in the constructor's order, is smaller and harder to misuse.

Null strings stay legal: setText(null) blanks the view, which is what the shorter constructors already rely on, so passing null clears old text instead of keeping it. Once the views exist the method touches them directly, so it belongs on the UI thread, and its comment says so. The bitmap id and the registration listener play no part in this and keep their present behaviour. The class comment should mention the new entry point, because constructors are no longer the only source of the text.

Tests should pin down four cases: values set before the first show appear when it opens; values set while showing appear at once; moving from state 2 to 1 returns the same drawable instance the layout supplied, and moving back to 2 brings sign_fail again; and a dialog that is never updated renders as before for states 0, 1 and 2. A dismiss, update and show sequence is worth adding too, as that is where the single run of onCreate matters most.

@@ -3,12 +3,14 @@
  * background for any state other than 1; only the back button dismisses it. Of the three
  * constructors, only the one taking progress, detail and state supplies the text. The context-only
  * and bitmap-id constructors leave the strings null and the state 0, which selects the failure
- * background. A registration listener can be stored through its setter, replacing any earlier one.
+ * background. setSignResult replaces all three values on an existing dialog, before or after it is
+ * first shown. A registration listener can be stored through its setter, replacing any earlier one.
  */
 package com.talletia.iptvclient.android.common.customview.alert.dialogs.sign;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -35,6 +37,9 @@
     private String imgUrl;
     private onRegisterOnclickListener noRegisterListener;
     private int bitmapId;
+    // Background that the layout gives mImgSignDetail, kept so that state 1 can bring it back
+    // after sign_fail has been shown.
+    private Drawable mDefaultBackground;
 
     /**
      * Uses the default dialog theme; with no values set, mOrderState stays 0 and onCreate applies
@@ -74,20 +79,49 @@
         mTxtSignedSource = (TextView) findViewById(R.id.txt_signed_source);
         mTxtSignedSources = (TextView) findViewById(R.id.txt_signed_sources);
 
-        mTxtSignedSource.setText(mOrderProgress);
-        mTxtSignedSources.setText(mOrderDetail);
-        // A state of 1 keeps the default background; any other value, for example 2 or the default
-        // 0, loads sign_fail through SkinManager.
-        if (mOrderState != 1){
-            mImgSignDetail.setBackground(SkinManager.getInstance().getDrawable(R.drawable.sign_fail));
-
-        }
+        mDefaultBackground = mImgSignDetail.getBackground();
+        applySignResult();
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the progress text, detail text and state together. Before the dialog has been
+     * created the values are only stored, and onCreate applies them. Afterwards the views change
+     * at once, whether the dialog is showing or dismissed, so call this on the UI thread.
+     *
+     * @param orderProgress progress text; null leaves it blank
+     * @param orderDetail   detail text; null leaves it blank
+     * @param orderState    1 for the layout's own background, any other value for sign_fail
+     */
+    public void setSignResult(String orderProgress, String orderDetail, int orderState) {
+        this.mOrderProgress = orderProgress;
+        this.mOrderDetail = orderDetail;
+        this.mOrderState = orderState;
+        // The views exist only once onCreate has run.
+        if (mImgSignDetail != null){
+            applySignResult();
+        }
+    }
+
+    /**
+     * Copies the stored values into the views. It can run repeatedly, so each state sets its
+     * background explicitly.
+     */
+    private void applySignResult() {
+        mTxtSignedSource.setText(mOrderProgress);
+        mTxtSignedSources.setText(mOrderDetail);
+        // A state of 1 uses the default background; any other value, for example 2 or the default
+        // 0, loads sign_fail through SkinManager.
+        if (mOrderState != 1){
+            mImgSignDetail.setBackground(SkinManager.getInstance().getDrawable(R.drawable.sign_fail));
+        } else {
+            mImgSignDetail.setBackground(mDefaultBackground);
+        }
     }
 
     public void showDialog() {
